Searching the food list colours every single character of a title or alias that occurs anywhere in the search text. For a search of two or more characters this leaves stray coloured letters all over a row, and the real match is hard to spot. A screen should be able to choose that only complete, contiguous occurrences of the search text are coloured, in both the title and the alias, with every occurrence marked and spaces around the search text ignored. Matching stays case-sensitive. Screens that do not ask for this must keep today's per-character highlighting.

Highlighting happens in `convert`, once for the title and once for the alias. Each block walks its string with `forEachIndexed` and asks `keyWord!!.contains(char)`. That check treats `keyWord` as a set of characters: order and adjacency play no part, so any character that appears somewhere in the search text is coloured wherever it turns up in the row.

For a one-character search this is exactly right. The trouble starts at two characters. Take a name of "bamboo crab" and a `keyWord` of "ab". The present loop colours indexes 0, 1, 3, 9 and 10, that is the "ba" and the "b" of "bamboo" as well as the "ab" at the end. Only indexes 9 and 10 are what the user typed, and the other three coloured letters compete with them for attention.

The same thing happens with Chinese names, which matter more here. With the name "豆腐脑配豆浆" and the search "豆浆", the present code colours indexes 0, 4 and 5. The first 豆 belongs to a different word. With contiguous matching, only the span from 4 to 6 is coloured, which is the word that was searched for.

I do not want to replace the per-character behaviour outright. It is documented as intended in the comment above the title loop, and it has a use: if the search is loose, a row can be a result without containing the text in one piece, and scattered colouring at least hints at why. Whether the search really works that way still has to be checked, but it is reason enough to make the stricter matching a choice with the old behaviour as its default.

The default also settles compatibility. `EdibleListActivity` constructs the adapter with only a context, and `EdibleSearchActivity` adds an event name, each followed by `apply`. A new mutable property beside `keyWord` leaves both constructor calls valid and lets a screen opt in inside that same `apply` block. A third constructor parameter would work too, but `keyWord` is already set as a property, and the two settings belong together.

For the type of the setting I prefer a small enum, `KeyWordMatch`, over a Boolean. With `ANY_CHARACTER` and `WHOLE_KEY_WORD`, the assignment in a screen states which rule applies, while a bare `true` would need its property name to explain both sides. The enum also makes the `when` that picks the rule exhaustive.

The title and alias blocks are near copies of each other. Putting a second matching rule into both would mean four pieces of matching code that have to agree. So I move the work into one private function, `highlightKeyWord`, which takes the text and returns the `SpannableString` to assign. Both rows of text then follow the same setting by construction.

Inside it, finding matches and colouring them are separate steps. Each rule returns a list of `IntRange`, and one loop turns every range into a `ForegroundColorSpan`. For `ANY_CHARACTER` each range holds one index, so a span still runs from `index` to `index + 1`. For "cab" with "ab" that gives the ranges 1..1 and 2..2, hence spans 1 to 2 and 2 to 3, just as now. Under `WHOLE_KEY_WORD` the same input gives the single range 1..2 and one span from 1 to 3. The colour and the span flag do not change.

The present loops also call `append` on the `TextView` for every matching character, and then the assignment to `text` throws all of that away. Since the function only builds the spannable and the caller assigns it once, those intermediate appends have no place any more. The row ends up showing the same content, because the final assignment was always what decided it.

The whole-text rule has one trap: `indexOf` with an empty string succeeds at the starting position, so a loop that moves forward by the match length would never end. An empty `keyWord` is rejected earlier, but this rule trims surrounding spaces first, and a search made only of spaces becomes empty at that point. It therefore has to return no ranges when the trimmed word is empty. Trimming itself is worthwhile, because a trailing space left by a keyboard would otherwise make "ab " fail to match "cab". The per-character rule needs no trimming, and I leave its input alone.

After a match, the search resumes at the end of that match, so occurrences do not overlap. With "aaa" and a search of "aa", indexes 0 and 1 are coloured and index 2 is not. That is the usual reading of repeated matches. Case stays significant in both rules, since `contains(char)` is case-sensitive today and a screen switching modes should not see a second difference it did not ask for.

If the text does not contain the whole search text, the strict rule colours nothing in it. I considered falling back to single characters in that case, but then a row would mix both rules, with an exact match in the alias and scattered letters in the title. A plain title next to a highlighted alias says more clearly where the match is.

The new setting is read at bind time, like `keyWord`, so it has to be set before rows are bound. I do not trigger a refresh from a setter, because `keyWord` does not do so and a screen will normally set both together before loading data. The comments that describe highlighting as purely per-character have to be brought in line: the file header, the description of `keyWord`, and the remarks around the two blocks that go away.

A test should pin the default first: "bamboo crab" with "ab" and no mode set must still give one-character spans starting at 0, 1, 3, 9 and 10. With `WHOLE_KEY_WORD` the same input must give one span from 9 to 11. Further cases worth having are a name with two occurrences, a search with a trailing space, a search of only spaces, which must finish and colour nothing, and an alias that matches while the title does not. Because spans are Android framework objects, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds edible food items into list rows. convert sets a click handler, the title and alias with
- * keyword characters colored, a cover image and a row of stage tags built by getTagView. keyWord
- * is read during each bind, so it must be set before rows are bound to take effect. A click
+ * keyword matches colored, a cover image and a row of stage tags built by getTagView. keyWord and
+ * keyWordMatch are read during each bind, so they must be set before rows are bound to take
+ * effect. A click
  * optionally reports an analytics event and then opens EdibleDetailActivity for that item.
  */
 package com.telrolin.tidalhealth.adapter
@@ -34,16 +35,22 @@
 
 /**
  * eventId names the analytics event sent on row clicks, with the item's name under the key name;
- * when it is null no event is sent.
+ * when it is null no event is sent. Highlighting is set up through keyWord and keyWordMatch.
  */
 class EdibleAdapter(context: Context,var eventId: String? = null):
         ReferAdapter<EdibleBean.Edible>(context, ArrayList<EdibleBean.Edible>()) {
 
 
     /**
-     * Search text whose characters are highlighted; null or empty turns highlighting off.
+     * Search text that is highlighted in the title and alias; null or empty turns highlighting off.
      */
     var keyWord: String? = null
+
+    /**
+     * Decides which parts of the title and alias count as a match for keyWord. By default every
+     * character that occurs in keyWord is colored on its own.
+     */
+    var keyWordMatch: KeyWordMatch = KeyWordMatch.ANY_CHARACTER
 
     init {
         var emptyView = QMUIEmptyViewCustom(context)
@@ -79,27 +86,7 @@
         tvItemTitle.setTextColorRes(R.color.base_text_color_black_1e1e)
 
         //本来的名相关
-        val textSpannable = SpannableString(data.name)
-        // Matching is per character, not per substring: with keyWord "ab" and name "cab", indexes
-        // 1 and 2 are colored, and any 'a' or 'b' anywhere is colored too.
-        if (!keyWord.isNullOrEmpty()) {
-            data.name?.forEachIndexed { index, char ->
-                if (keyWord!!.contains(char)) {
-                    textSpannable.setSpan(
-                            ForegroundColorSpan(
-                                    Color.parseColor("#" + "FF5064")
-                            ),
-                            index,
-                            index + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvItemTitle.append(textSpannable)
-                }
-            }
-        }
-        // Assigning text replaces the view's content, so the title ends up as the name once, with
-        // its matched characters colored.
-        tvItemTitle.text = textSpannable
+        tvItemTitle.text = highlightKeyWord(data.name)
 
         /**
          * 图片
@@ -109,25 +96,7 @@
 
         //一句话申明 关键词替换
         val tvItemDesc: TextView = holder.findView(R.id.tv_item_desc)
-        val itemDescSpannable = SpannableString(data.alias)
-        if (!keyWord.isNullOrEmpty()) {
-            data.alias?.forEachIndexed { index, char ->
-                if (keyWord!!.contains(char)) {
-                    itemDescSpannable.setSpan(
-                            ForegroundColorSpan(
-                                    Color.parseColor("#" + "FF5064")
-                            ),
-                            index,
-                            index + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvItemDesc.append(itemDescSpannable)
-                }
-            }
-        }
-        // The alias gets the same per-character highlighting as the title, and this assignment
-        // likewise replaces the view's content.
-        tvItemDesc.text = itemDescSpannable
+        tvItemDesc.text = highlightKeyWord(data.alias)
 
 
         /**
@@ -144,6 +113,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every part that matches keyWord colored, following keyWordMatch. The title
+     * and the alias both use it, so they are always highlighted by the same rule.
+     */
+    private fun highlightKeyWord(text: String?): SpannableString {
+        val spannable = SpannableString(text)
+        val key = keyWord
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return spannable
+        }
+        val ranges = when (keyWordMatch) {
+            KeyWordMatch.ANY_CHARACTER -> findCharacters(text, key)
+            KeyWordMatch.WHOLE_KEY_WORD -> findWholeKeyWord(text, key)
+        }
+        ranges.forEach { range ->
+            spannable.setSpan(
+                    ForegroundColorSpan(
+                            Color.parseColor("#" + "FF5064")
+                    ),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds each character of text that occurs anywhere in key, as one range per character: with
+     * key "ab" and text "cab" these are 1..1 and 2..2.
+     */
+    private fun findCharacters(text: String, key: String): List<IntRange> {
+        return text.indices.filter { index -> key.contains(text[index]) }.map { index -> index..index }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of key, without its surrounding spaces, in text: with
+     * key "ab" and text "bamboo crab" the only range is 9..10.
+     */
+    private fun findWholeKeyWord(text: String, key: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val word = key.trim()
+        // An empty word is found at every position, so the loop below would never end.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end)
+        }
+        return ranges
     }
 
     /**
@@ -190,4 +214,15 @@
         tvTag.setTextColorRes(R.color.base_text_color_gray_5656)
         return tvTag
     }
+
+    /**
+     * The rules by which keyWord can be matched against a text. Both are case-sensitive.
+     */
+    enum class KeyWordMatch {
+        /** Every character that occurs in keyWord matches, wherever it stands. */
+        ANY_CHARACTER,
+
+        /** Only complete, contiguous occurrences of keyWord match. */
+        WHOLE_KEY_WORD
+    }
 }
